Games that require the player to sign in before play have no way to make the account screen mandatory. Today the title bar's close button always ends the activity with result 15012. So does the back key once nothing is left on the back stack. The player can back out of a required login and land in the game with no account. Callers should be able to open the screen as non-cancelable by passing the boolean extra "joyple_main_cancelable" set to false. In that mode there is no close button, and back at the base screen does nothing. Without the extra, behaviour stays exactly as it is.

The activity offers two ways for the user to leave on their own. The close button's click branch calls setResult(15012) and finish(). fragmentPushBack does the same when _fragmentManager.getBackStackEntryCount() is 0, which is the path onBackPressed reaches once nothing remains to pop. Neither path consults anything the caller supplied. The only extra init reads is "joyple_main_ui_type". So a game that treats LOGIN_UI as a gate cannot stop the player from dismissing it and carrying on without an account.

The natural place for the choice is the intent extras, next to the UI type. The caller already builds that bundle, so I read a boolean "joyple_main_cancelable" inside the same b != null block, with a default of true. I keep it in a private field defaulting to true, so the no-extras path and the missing-key path both behave exactly as today. I name the key in the task because callers have to spell it.

An alternative would be a new JoypleUIType value for a forced login. But that would widen an enum other code switches over. It would also tie cancelability to one screen, when guest link or account settings could want it too. A separate flag stays orthogonal to mUiType.

With the flag off, init sets mBtnClose to INVISIBLE rather than GONE. The title bar is a RelativeLayout, and other views may probably be positioned relative to the close button. INVISIBLE keeps the layout stable and matches how mBtnBack is hidden. The close branch of mOnClickListener also returns early when the activity is not cancelable. An invisible view normally gets no clicks, but this keeps the rule in one obvious place next to the 15012 result, and I update that comment to say so.

In fragmentPushBack, the empty back stack branch is the only place this file ends the activity on a back press. When not cancelable, it calls flagEndSync and returns instead of finishing. Clearing the flag matters. onBackPressed ignores every press while mbBtnSync is set, and the old branch leaves the flag set on purpose only because the activity is going away. If I returned without clearing it, the back key would go dead for the rest of the screen's life, including inside later layer fragments. The earlier branches, loading and open menu, are untouched, and so is the pop path. fragmentFinish still calls finish(), so fragments can end the activity after a successful login. That is why the init comment says the activity then ends only when a fragment finishes it. Whether popFragment in the base class can pop the base entry down to an empty view still has to be checked. This flag does not change that behaviour either way.

Example one: an intent with only joyple_main_ui_type set to LOGIN_UI. mbCancelable stays true, the close button stays visible, and a back press with an empty back stack gives result 15012 and finishes, as now. Example two: the same intent plus joyple_main_cancelable set to false. The close button is invisible. A back press with an empty back stack clears the sync flag and leaves the activity open. A second back press is handled the same way instead of being swallowed by a stale flag.

Edge cases are mostly about the flag. A missing bundle or missing key must mean cancelable. Pressing back while the side menu is open must still close the menu in both modes, and that branch runs before the new check. A test should launch with the extra false and press back twice at the base, asserting the activity is not finishing and no result is set both times. A second test should do the same without the extra and assert result 15012 and finish. A third should confirm the close button's visibility in each mode. The comments above the extras read and the empty back stack branch describe the old unconditional behaviour, so both are reworded to name the new mode.

@@ -87,6 +87,12 @@
 	 * user details.
 	 */
 	private FragmentType mMainFragmentType;
+	/**
+	 * Whether the user may dismiss the activity with the close button or with the back key at the
+	 * base of the back stack. Read from the "joyple_main_cancelable" extra, and true when the
+	 * extra or the bundle is absent.
+	 */
+	private boolean mbCancelable = true;
 
 	private final Object mBtnSyncLock = new Object();
 	/**
@@ -235,10 +241,18 @@
 		
 		Bundle b = getIntent().getExtras();
 
-		// Without extras the UI type stays LOGIN_UI. If the key is missing, 0 is passed to
-		// JoypleUIType.valueOf, and that method decides the resulting type.
+		// Without extras the UI type stays LOGIN_UI and the activity stays cancelable. If the UI
+		// type key is missing, 0 is passed to JoypleUIType.valueOf, and that method decides the
+		// resulting type.
 		if (b != null) {
 			mUiType = JoypleUIType.valueOf(b.getInt("joyple_main_ui_type", 0));
+			mbCancelable = b.getBoolean("joyple_main_cancelable", true);
+		}
+
+		// A non-cancelable activity offers no close button; it ends only when a fragment
+		// finishes it.
+		if (!mbCancelable) {
+			mBtnClose.setVisibility(View.INVISIBLE);
 		}
 
 		// LOGIN_UI and SWITCH_ACCOUNT_UI share the login fragment, and setMainTitle tells them
@@ -444,7 +458,12 @@
 				}
 			} else if (viewId == mBtnClose.getId()) {
 				// Closing reports 15012 as the result code, the same code fragmentPushBack sets
-				// when the back stack is empty.
+				// when the back stack is empty. A non-cancelable activity hides the button, and
+				// this check keeps a stray click from closing it anyway.
+				if (!mbCancelable) {
+					return;
+				}
+
 				setResult(15012);
 				finish();
 
@@ -606,9 +625,16 @@
 			return;
 		}
 		
-		// With an empty back stack the activity finishes without calling flagEndSync. The flag
-		// stays set, but the activity is already closing.
+		// With an empty back stack a cancelable activity finishes without calling flagEndSync.
+		// The flag stays set, but the activity is already closing. A non-cancelable activity
+		// stays open and clears the flag so the next back press is handled again.
 		if (_fragmentManager.getBackStackEntryCount() == 0) {
+			if (!mbCancelable) {
+				flagEndSync();
+
+				return;
+			}
+
 			setResult(15012);
 			finish();
 
